The notice text beside the notice image is always indented for exactly two lines, whatever size the image turns out to be. A taller image leaves the text under it running into the picture. The indent should follow the image's measured height, so the text clears the picture on any screen.

Once the notice image has been laid out, its width and height are measured and `makeSpan` is called. That method reads the notice font's spacing into `spanIndent`. It then builds `MyLeadingMarginSpan2` with the measured width and a fixed line count of 2. Neither `mImageHeight` nor `spanIndent` is used after that. So the indented block is two text lines tall no matter how tall the image is. If the image is taller than two lines, the third line starts at the left margin and runs into the picture. If the image is shorter, the gap is wider than it needs to be.

The values the method needs are already there: `mImageHeight` is measured in the same layout pass as the width, and the font spacing is the height of one line. My plan is to divide the image height by the font spacing and round up, so every line that sits beside any part of the image is indented. I prefer this to swapping the 2 for another fixed number, since no single constant fits all screen densities and image sizes. Reading the real line count back from `notice_text` after layout would mean a second layout pass for little gain.

There are edge cases to cover. If `makeSpan` runs while the height is still 0, or the font spacing rounds to 0, the division would give 0 lines or fail. In both cases I fall back to the current two lines. I keep that value as a named constant so the fallback is easy to see. Any positive height gives at least one line, because the result is rounded up. The span range of characters 0 to 82 and the text stay as they are. The comment that describes the span as having a line count of 2 has to be rewritten. A test should pin the fallback at height 0 and the rounding at exact multiples and at values just above them.

With a font spacing of 48 px, an image 150 px tall gives 2 lines today and (150 + 47) / 48 = 4 lines afterwards. An image 96 px tall gives 2 lines both ways. An unmeasured image with height 0 keeps 2 lines.

@@ -51,6 +51,9 @@
     private int mImageWidth;
     private int mImageHeight;
     private SpannableString mSpannableString;
+
+    // Indented line count used when the image height or font spacing is not known yet.
+    private static final int DEFAULT_INDENT_LINES = 2;
 
     private YujingD5Contact.Presenter mPresenter;
 
@@ -131,9 +134,14 @@
 
     protected void makeSpan() {
         int spanIndent = (int) notice_text.getPaint().getFontSpacing();
-        // The span gets the measured image width and a line count of 2, and it covers characters 0
-        // to 82 of the notice.
-        MyLeadingMarginSpan2 span = new MyLeadingMarginSpan2(mImageWidth, 2);
+        // The span gets the measured image width and as many indented lines as the measured image
+        // height covers at the notice's font spacing, rounded up. Without a height or spacing it
+        // falls back to DEFAULT_INDENT_LINES. It covers characters 0 to 82 of the notice.
+        int lineCount = DEFAULT_INDENT_LINES;
+        if (mImageHeight > 0 && spanIndent > 0) {
+            lineCount = (mImageHeight + spanIndent - 1) / spanIndent;
+        }
+        MyLeadingMarginSpan2 span = new MyLeadingMarginSpan2(mImageWidth, lineCount);
         mSpannableString = new SpannableString("1. 屈光度越接近0，临界位置越远，达到5米左右，100度的临界位置在1米左右。" +
                 "2. 测出来的是和上次相比的球镜（近视或远视）度数差值，柱镜（散光）不会增长不需要测。");
         mSpannableString.setSpan(span, 0, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
